The pickup method dialog writes what the user taps into the order straight away, but only the cancel button takes it back, and even then only the method. Leaving with the back key, or having the server refuse the change, leaves the order on a method nobody accepted, and a chosen outdoor pickup point survives in every case. Make both choices tentative: unless the server accepts them, the order's method and the selected point must end up as they were when the dialog opened. A change accepted after the dialog was closed must still be reflected.

The dialog edits live state. The comment at the top says that picking an option writes into presenter.order straight away, and the presenter is not a private copy: the helper that opens the dialog assigns the caller's own PickupPointSelection to it. So whatever the dialog leaves in that object is what the screen behind it probably reads next. That makes every exit path responsible for leaving the object in an honest state.

At present one path does that. The cancel button's handler calls callback.onCancel, sets the order back to originalMethod and dismisses. The value comes from the assignment just above it, taken before any option can be tapped. Nothing else in these lines writes originalMethod back.

The back key is the first gap. Android cancels a dialog on back without touching any button in its layout, so the click handler never runs. Say the order opens with InStore and the user taps Curbside, then presses back. Under the present lines the order stays on Curbside, although no request has been sent. Under the new ones the fragment's onCancel runs the same restore as the button, and the order reads InStore again.

The refusal path is the second gap. When result.success is false the present callback dismisses the dialog and goes on to the error popup, without putting anything back. The user is told the change failed, while the order object still carries the failed method. If the fragment is already detached, the callback returns even earlier, before it looks at the result at all.

The third gap is the pickup point. The request takes its point id from the user's chosen point first, and that choice lives in presenter.selectedPoint, next to the order and not inside it. Even the cancel button leaves it alone. Take a selection with no chosen point: the user goes to Outdoor, picks point A and cancels. The method returns to its old value, but selectedPoint is still A, so a later Outdoor confirm with the same presenter sends A's id although the user backed out of it. With the new lines selectedPoint returns to null.

I want one definition of undoing, so a small private method writes both remembered values back, and the cancel button, onCancel and the failure branch all use it. The second remembered value, originalPoint, is captured beside originalMethod, since both have to be read before the user can touch anything.

The alternative is to hold the tentative choice in the dialog and write it to the order only on acceptance. That is cleaner in principle, but presenter is also handed to other pieces, such as the pickup point sheet, and those probably read the order while the dialog is open. Changing when the order is written could alter what they show. Restoring keeps the live behaviour and only repairs the exits.

Restoring in onDismiss looks tempting because every exit passes through it. It is the wrong hook: a successful confirm dismisses too, so the method would need to know why it is running. onCancel is narrower. An explicit dismiss does not trigger it, so the cancel button does not come through it either, and that handler has to call the restore itself. It still tells callback first, in the same order as today. I leave callback silent for the back key, because its meaning is tied to the button and the task does not ask for more notifications.

Restoring on back creates a hazard that has to be dealt with at the same time. If the user confirms Curbside and presses back while the request is running, today's order happens to stay on Curbside, which matches the server if it accepts. With only an onCancel restore, the order would go back to InStore while the server holds Curbside. So an accepted result writes request.pickupMethod into the order again, together with the point that was chosen when confirm was pressed, kept in confirmedPoint. In the ordinary case both writes repeat what is already there.

That settling has to happen before the detached check, because a dialog closed by back has normally lost its activity by the time the answer arrives. It needs only presenter and the request, neither of which depends on the activity. It comes after the loading indicator is hidden, so that step behaves as now. A detached success still returns without reaching the rest of the callback; I only make the data right.

A flag, choicesSettled, covers the timing. Android delivers the cancel notification through the main thread's message queue, so an accepted result can run between the key press and onCancel. Without the flag, that late onCancel would undo a change the server has taken. With it, acceptance marks the matter closed and the restore does nothing. It also helps the other way round: if back has already restored the values and a refusal arrives later, the second restore is skipped, so it cannot overwrite something the user has chosen since. Capturing the originals clears the flag, which keeps it correct if the view is built again for the same fragment.

One narrow case remains. If the user backs out during a request, opens the dialog again, and the first request is then accepted, the second dialog remembers values from before the acceptance. The loading indicator probably makes this hard to reach, and handling it would need coordination between dialog instances, so I leave it.

On types, the remembered point uses the nested OutdoorPickupPoints class, the type the sheet's listener already receives and stores in selectedPoint. The field is probably declared with exactly that type, and the compiler will settle it. Importing StoreInfoResult keeps the two declarations readable, and DialogInterface is needed for the onCancel signature. The names originalMethod and callback stay as they are for anything else in the package that uses them.

A test should pin the final state of the presenter for each exit. Starting from InStore with no point, choosing Outdoor and point A, then back, the cancel button or a refusal must each end in InStore and null, while an accepted confirm must end in Outdoor and A. The two orderings around a running request deserve their own cases: back and then acceptance ends in Outdoor and A, and so does acceptance followed by a late onCancel. Finally, callback should fire once for the button and not at all for the back key.

@@ -3,9 +3,11 @@
  * and sends that change to the server. onCreateView sets up the window, remembers the order's
  * current method, and wires the cancel and confirm buttons. It then builds the row of method
  * options by calling a static method found through reflection. Picking an option writes into
- * presenter.order straight away, so cancel has to put the remembered method back. Confirm sends a
- * ChangePickupMethodRequest through ApiManager. On success it logs a screen event for the new
- * method, dismisses, and notifies listener; on failure it shows an error popup instead.
+ * presenter.order straight away, and picking an outdoor point writes into presenter.selectedPoint.
+ * Both are tentative until the server accepts them, so the cancel button, the back key and a
+ * refused request all put the remembered values back. Confirm sends a ChangePickupMethodRequest
+ * through ApiManager. On success it logs a screen event for the new method, dismisses, and
+ * notifies listener; on failure it restores the order and shows an error popup instead.
  */
 package o;
 
@@ -17,9 +19,11 @@
 import common.AppConfig;
 
 import com.jaldara.revamp.GlobalClass;
+import com.jaldara.revamp.net.result.StoreInfoResult;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -104,9 +108,20 @@
     private int[] outdoorIcons = new int[]{com.jaldara.ph.R.drawable.icon_outdoor_gray, com.jaldara.ph.R.drawable.icon_outdoor_darkgreen};
     private int[] driveThruIcons = new int[]{com.jaldara.ph.R.drawable.icon_drive_thru_gray, com.jaldara.ph.R.drawable.icon_drive_thru_darkgreen};
     /**
-     * Stays empty until onCreateView copies the order's method into it, and cancel writes it back.
+     * Stays empty until onCreateView copies the order's method into it. It is written back whenever
+     * the dialog ends without an accepted change.
      */
     java.lang.String originalMethod = "";
+    /**
+     * The outdoor point that was selected when the view was created, or null if there was none. It
+     * is written back together with originalMethod.
+     */
+    private StoreInfoResult.StoreInfoObject.OutdoorPickupPoints originalPoint;
+    /**
+     * True once the choices are final, either because the originals were put back or because the
+     * server accepted the new ones. Nothing is restored after that.
+     */
+    private boolean choicesSettled;
 
     /**
      * items and views are handed to the option builder together with pickupMethodLayout.
@@ -146,21 +161,23 @@
         confirmButton = (CustomTextView) v.findViewById(com.jaldara.ph.R.id.btn_right);
 
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The method is captured before any option can be tapped, so cancel can undo tentative
-        // choices.
+        // The method and the outdoor point are captured before anything can be tapped, so that
+        // tentative choices can be undone.
         originalMethod = presenter.order.getSelectedPickUpMethod();
+        originalPoint = presenter.selectedPoint;
+        choicesSettled = false;
 
 
         cancelButton.setText(getString(com.jaldara.ph.R.string.btn_cancel));
-        // Cancel notifies callback first, then restores the captured method, then dismisses.
-        // Without the restore, the order would keep whatever option was tapped last.
+        // Cancel notifies callback first, then restores the captured choices, then dismisses.
+        // A plain dismiss does not reach onCancel, so the restore has to be done here.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
                     callback.onCancel();
                 }
-                presenter.order.setSelectedPickUpMethod(originalMethod);
+                restoreOriginalChoices();
                 getDialog().dismiss();
             }
         });
@@ -215,6 +232,9 @@
                 final ChangePickupMethodRequest request = new ChangePickupMethodRequest();
                 request.orderId = presenter.orderId;
                 request.pickupMethod = presenter.order.getSelectedPickUpMethod();
+                // The chosen point is kept too, because closing the dialog while the request is
+                // running resets presenter.selectedPoint.
+                final StoreInfoResult.StoreInfoObject.OutdoorPickupPoints confirmedPoint = presenter.selectedPoint;
                 // The pickup point id is sent only for Outdoor. It is taken from the user's chosen
                 // point, else from the store default, else left empty. For example, with no point
                 // chosen but a default point present, the default point's id is sent.
@@ -235,17 +255,31 @@
                             public void onResult(ApiResult result) {
                                 // The loading indicator is hidden through
                                 // GlobalClass.currentActivity when the fragment has lost its
-                                // activity. After that the callback stops if the fragment is
-                                // detached, because the rest uses getActivity and getDialog.
+                                // activity.
                                 Activity hostActivity = getActivity() != null ? getActivity() : GlobalClass.currentActivity;
                                 if (hostActivity instanceof MainActivity) {
                                     ((MainActivity) hostActivity).hideLoading();
                                 }
+
+                                // The order is brought in line with the server's answer even when
+                                // the fragment is detached. An accepted change is written again,
+                                // since closing the dialog in the meantime has undone it.
+                                if (result.success) {
+                                    choicesSettled = true;
+                                    presenter.order.setSelectedPickUpMethod(request.pickupMethod);
+                                    presenter.selectedPoint = confirmedPoint;
+                                } else {
+                                    restoreOriginalChoices();
+                                }
+
+                                // The callback stops here if the fragment is detached, because the
+                                // rest uses getActivity and getDialog.
                                 if (getActivity() == null) {
                                     return;
                                 }
 
-                                // On failure the dialog closes and result.message is passed to
+                                // On failure the original choices are back in place by now. The
+                                // dialog closes and result.message is passed to
                                 // PopupDialogs.showError. Any exception from the popup is caught
                                 // and printed, so the callback still returns normally.
                                 if (!result.success) {
@@ -411,6 +445,30 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without the cancel button, for example with the back key.
+     * callback is not told, since it belongs to the button alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalChoices();
+    }
+
+    /**
+     * Puts back the method and the outdoor point captured in onCreateView. Does nothing once the
+     * choices are settled, so a late cancel cannot undo an accepted change and a late refusal
+     * cannot overwrite newer choices.
+     */
+    private void restoreOriginalChoices() {
+        if (choicesSettled) {
+            return;
+        }
+        choicesSettled = true;
+        presenter.order.setSelectedPickUpMethod(originalMethod);
+        presenter.selectedPoint = originalPoint;
+    }
+
+    /**
      * The unchecked cast lets any throwable, checked or not, leave without a throws clause. The
      * RuntimeException return type lets callers write throw rethrow(...), although the method
      * never returns.
